The post detail image row accepts listeners for binding, unbinding and visibility state in principle, but nothing lets a caller attach one, so those callbacks never fire. Visibility percentages and pixel sizes are not reported to callers at all. A page that wants to know when the image row appears, how much of it shows, or when it goes away has no way to find out.

Callers should be able to attach all four kinds of listener while building the row, and detach them again. Resetting the row should drop its listeners and both lists, so the lists are required again. Rows without listeners should behave as today.

The model declares three private listener fields, bindListener, unbindListener and visibilityListener, and it reads them: handlePostBind calls the first when it is non-null, onVisibilityStateChanged calls the third, and both hashCode and equals take their presence into account. None of the fields has an initialiser, they are private, and the class has nothing that assigns them. Every null check therefore takes the null branch, and the support for callbacks is dead weight.

The fourth kind of callback is worse off. onVisibilityChanged receives the visible height and width as percentages and as pixel totals, and all it does is hand them to the base class. There is not even a field for a listener. The hash code has a curious trace of the gap: right after the visibility listener's contribution comes a step that adds a constant 0, which is exactly what an absent listener contributes.

The need is easy to picture on a post detail page. A caller that wants to count an image row as seen, or pause something once the row scrolls away, has to hear from the model, since the model is what Epoxy informs. The one use I know of, in PostsDetailFragment, builds the row with setImageList and then setModels, with nested models mapped from the same images. Attaching a listener should fit into that same chain.

So I give the model one setter per listener, each returning PostImageListModel so the chain keeps its type. I name them in the style the class already has, setImageList and setModels, rather than adding more methods called onVisibilityChanged and onVisibilityStateChanged. Overloads of those names would compile, but a method that registers a callback and a method that delivers one would then share a name in the same class, and that is a poor thing to read.

With two visibility listeners, the name visibilityListener no longer says which one it is. I rename the private field to visibilityStateListener and call the new one visibilityChangedListener. The field is private and has no setter today, so no caller can depend on the old name. The new listener uses OnModelVisibilityChangedListener, which belongs to the same Epoxy package as the other listener types and needs one more import.

Unlike the two list setters, the listener setters accept null. A list is required, and setModels rejects null with an exception, but a listener is optional and null is the natural way to detach one. The existing null checks at the call sites already treat null as nobody listening. The setters do not touch assignedFlags either, because its two bits exist so that addTo can require the lists, and a row without listeners has to remain valid.

Each setter calls onMutation before storing the value, in the same order as setModels. A listener's presence is part of the hash, so attaching one to a model that is already in a controller is a change of state like any other, and the base class should be told. It probably throws for a model that has already been added when debug validation is on, which is the right outcome here too.

For onVisibilityChanged I call the listener first and super afterwards, because onVisibilityStateChanged already uses that order. Take a row that is half visible in height, with arguments 50f, 100f, 300 and 1080. Under the present lines those four values go to super and nowhere else. Under the new lines an attached listener first receives the model, the view and the same 50f, 100f, 300 and 1080, and then super gets them as before. With no listener attached, only the super call happens, exactly as now.

The hash and equality follow the rule already in use, presence only and not identity. I replace the constant 0 step with the new listener's contribution. If r is the running value before the visibility state listener is added in, two steps later a model with neither visibility listener gives 961r, both now and after the change. With only the state listener it gives 961r + 31, with only the new one 961r + 1, and with both 961r + 32. Rows without listeners therefore keep their hash, and the two kinds stay distinguishable in it.

Comparing listeners by identity is the alternative, and I decide against it. Callers usually write a listener as a lambda while building models, so each build may well create a fresh instance, and identity would make every row look changed on every build. The price is that swapping one listener for another, with everything else equal, does not count as a difference, so the row on screen may go on calling the earlier one until it is bound again. That is worth stating in the comments on the setters, so nobody captures values that go stale.

Reset also needs thought once listeners can be attached. The inherited reset cannot clear private fields of this class, so a model that is reset and reused would go on notifying an old listener. The lists have the same flaw already: the bits in assignedFlags stay set, so a reset model would pass the checks in addTo while still holding the previous images. I override reset to drop the four listeners, both lists and both bits. A model that is reset and then added without new lists now fails with "A value is required for setImageList", and that is a change callers of reset will notice.

In reset I call super.reset() first. If the base class refuses the mutation, which it probably does for a model already in a controller under debug validation, the exception leaves this class's own fields untouched instead of half cleared. Two comments also have to follow: the one on assignedFlags, since reset clears its bits, and the one in setImageList, which says that only a list that was never set is null. After this change a list dropped by reset is null as well.

The bind listener keeps its place in handlePostBind, before the check that the model has not changed during binding. That order matters more now that a listener can really run there: a listener that replaces a list on the model it is handed is caught by the very next statement. I add a short comment to that effect, because the order would otherwise look accidental to someone tidying the method.

Tests should pin each of the four callbacks down separately, with the model, view and values passed through unchanged, and show that setting null silences a listener again. Two models that differ only in whether the new visibility listener is present should be unequal, while two models with different instances of it should be equal and share a hash code. For reset, a test should check that no earlier listener fires and that adding the model without fresh lists throws. Finally, a row built only with the two lists should bind just as it does today.

@@ -5,6 +5,11 @@
  * When a previously bound model of this class is supplied, only the lists that differ are pushed.
  * hashCode covers the list contents, so the pre-bind and post-bind checks throw if either list is
  * replaced after the model was added.
+ *
+ * Callers may also attach optional listeners for binding, unbinding, visibility state and visible
+ * size. Only the presence of a listener counts towards equals and hashCode, so a new lambda on
+ * every build does not make an otherwise equal row look changed. reset drops the listeners and
+ * both lists.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item;
 
@@ -19,6 +24,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.data.entity.media.OssImageInfo;
@@ -30,13 +36,33 @@
  * 帖子详情图片列表项的模型。
  */
 public class PostImageListModel extends EpoxyModel<RvItemPostsDetailImageVp> implements GeneratedModel<RvItemPostsDetailImageVp> {
+    /**
+     * Told after the view has been bound; null when nobody listens.
+     */
+    @Nullable
     private OnModelBoundListener<PostImageListModel, RvItemPostsDetailImageVp> bindListener;
+
+    /**
+     * Told after the view has been unbound; null when nobody listens.
+     */
+    @Nullable
     private OnModelUnboundListener<PostImageListModel, RvItemPostsDetailImageVp> unbindListener;
-    private OnModelVisibilityStateChangedListener<PostImageListModel, RvItemPostsDetailImageVp> visibilityListener;
+
+    /**
+     * Told when the row enters another visibility state; null when nobody listens.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<PostImageListModel, RvItemPostsDetailImageVp> visibilityStateListener;
+
+    /**
+     * Told how much of the row is visible whenever that amount changes; null when nobody listens.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<PostImageListModel, RvItemPostsDetailImageVp> visibilityChangedListener;
 
     /**
      * Bit 0 records that setImageList ran and bit 1 that setModels ran; addTo reads both to
-     * require them.
+     * require them, and reset clears both.
      */
     private final BitSet assignedFlags = new BitSet(2);
     private List<OssImageInfo> imageList;
@@ -80,6 +106,8 @@
 
     @Override
     public void handlePostBind(RvItemPostsDetailImageVp view, int position) {
+        // The listener runs before the check below, so a listener that replaces a list on this
+        // model is caught right away.
         if (bindListener != null) {
             bindListener.onModelBound(this, view, position);
         }
@@ -108,7 +136,7 @@
 
     public PostImageListModel setImageList(List<OssImageInfo> imageList) {
         // Null is rejected, so a list that has been set is never null; only a list that was never
-        // set is null.
+        // set, or that reset has dropped, is null.
         if (imageList == null) {
             throw new IllegalArgumentException("imageList cannot be null");
         }
@@ -129,15 +157,74 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time this model has been bound to a view.
+     *
+     * Replacing one listener with another does not make the model unequal to its predecessor, so
+     * a row on screen may keep calling the earlier listener until it is bound again.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public PostImageListModel setBindListener(@Nullable OnModelBoundListener<PostImageListModel, RvItemPostsDetailImageVp> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been unbound from a view.
+     *
+     * As with the bind listener, only its presence counts when models are compared.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public PostImageListModel setUnbindListener(@Nullable OnModelUnboundListener<PostImageListModel, RvItemPostsDetailImageVp> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, such as becoming
+     * visible or invisible.
+     *
+     * As with the bind listener, only its presence counts when models are compared.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public PostImageListModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<PostImageListModel, RvItemPostsDetailImageVp> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, as percentages and in pixels.
+     *
+     * It may be called often while the list scrolls, so it should do little work. As with the
+     * bind listener, only its presence counts when models are compared.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public PostImageListModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<PostImageListModel, RvItemPostsDetailImageVp> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, RvItemPostsDetailImageVp view) {
+        // The listener comes before the base class, as in onVisibilityStateChanged.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, view);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemPostsDetailImageVp view) {
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityStateChanged(this, view, visibilityState);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
     }
@@ -165,6 +252,25 @@
     }
 
     /**
+     * Drops the listeners and both lists, so the model has to be given new lists before it can be
+     * added again.
+     */
+    @Override
+    public PostImageListModel reset() {
+        // The base class goes first: if it refuses the change, nothing here is half cleared.
+        super.reset();
+        bindListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
+        // With both bits clear, addTo requires setImageList and setModels once more.
+        assignedFlags.clear();
+        imageList = null;
+        models = null;
+        return this;
+    }
+
+    /**
      * 视图由代码创建，不支持布局资源。
      */
     @Override
@@ -186,8 +292,8 @@
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (imageList != null ? imageList.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
@@ -209,7 +315,10 @@
         if ((unbindListener == null) != (that.unbindListener == null)) {
             return false;
         }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (imageList != null ? !imageList.equals(that.imageList) : that.imageList != null) {
